Every gadget event on the double form first looks up form 1010 and casts it to the backgammon game form, even for gadgets that never touch the game. If that form is missing or of another class, pressing Back/Cancel or an ignored gadget fails instead of closing or doing nothing. Only the gadgets that act on the game should depend on it.

At the top of eventGadget the code casts getParent(14) to CAWFFormHandler, fetches form 1010 and casts the result to CAppGameBackGammonForm before it looks at a_event.id at all. The comment above that line says so. Gadget 4 only closes the form, and gadget 1 only closes it when the form was opened as 2004. Gadget 2 on any form id other than 2004 does nothing, and so does any id that falls to default. Yet every one of these paths still runs the cast. When form 1010 is some other form class, the user cannot even dismiss the dialog: the cast throws before the switch is reached. The object is also fetched for events that end up returning AWSTATUS_IGNORED.

The fix is to fetch the game form only in the cases that use it: 2 (under 2004), 3, 2006 and 2007. I put the lookup into a small private helper and keep the exact same expression, getParent(14) cast to CAWFFormHandler and then getForm(1010). eventMenu uses getFormHandler() instead. Switching gadgets over to that call looks tidier, but I have not confirmed it returns the same handler, and it would change more than this problem needs. The helper keeps the gadget path's behaviour for the cases that already work.

Ordering matters. Gadget 3 currently calls closeForm() and then uses the game form fetched earlier. If the lookup moved after closeForm(), it would run on a form that is already closing, and getParent might no longer answer the same way. So case 3 captures the game form in a local before closeForm(). Case 2007 also fetches it once into a local before it reads getCurrentPlayer and calls declineDoubles, and both of those already run before the form closes. Cases 2 and 2006 already call doubleStakes before closeForm(), so calling the helper inline there keeps the order. These locals sit in the shared switch scope, so each needs a distinct name. The old comment about the up-front lookup becomes false, so I drop it and document the helper instead. Return values stay the same in every case.

Two examples. Take gadget 4 while form 1010 is registered with some other class. Today the cast throws a ClassCastException and the form stays open. After the change, closeForm() runs and the method returns AWSTATUS_HANDLED. Now take gadget 2 on a form opened as 2005. Today it performs the lookup, which may throw, and then returns AWSTATUS_IGNORED. After the change it returns AWSTATUS_IGNORED with no lookup.

A test should pin down three things. Gadget 4, and gadget 1 on a form opened as 2004, close the form and report HANDLED even when form 1010 is not a CAppGameBackGammonForm. An unknown gadget id returns IGNORED without touching the game form. Gadget 3 still calls doubleRequested on the other player, and gadgets 2006 and 2007 still double or decline the stakes as before.

@@ -79,9 +79,6 @@
 	public AWStatusType eventGadget (AWFGadgetEventDataType a_event)
 	{
 		AWStatusType ret = AWStatusType.AWSTATUS_IGNORED;
-		// Looked up before the switch, so every gadget event needs form 1010 to exist and be a
-		// CAppGameBackGammonForm, or the cast fails.
-		CAppGameBackGammonForm pGameForm = (CAppGameBackGammonForm)((CAWFFormHandler)getParent(14)).getForm(1010);
 		switch (a_event.id){
 		// Gadgets 1 and 2 act only when this form was opened as 2004; under any other id they stay
 		// ignored.
@@ -94,15 +91,17 @@
 		case 2:
 			if ( getFormId () == 2004 ) {
 				// Stakes change before the form closes.
-				pGameForm.getBackgammonBoard().doubleStakes (false);
+				getGameForm().getBackgammonBoard().doubleStakes (false);
 				closeForm();
 				ret = AWStatusType.AWSTATUS_HANDLED;
 			}		
 			break;
 		case 3:
 			//ask the other player to accept the double
-			closeForm();
-			pGameForm.getOtherPlayer().doubleRequested();
+			// fetch the game form while this form is still open
+			CAppGameBackGammonForm offerForm = getGameForm();
+			closeForm();
+			offerForm.getOtherPlayer().doubleRequested();
 			ret = AWStatusType.AWSTATUS_HANDLED;
 			break;
 		case 4:
@@ -111,16 +110,17 @@
 			ret = AWStatusType.AWSTATUS_HANDLED;
 			break;
 		case 2006:
-			pGameForm.getBackgammonBoard().doubleStakes (false);
+			getGameForm().getBackgammonBoard().doubleStakes (false);
 			closeForm();
 			ret = AWStatusType.AWSTATUS_HANDLED;
 			break;
 		case 2007:
 			//decline double
-			CAppGameBackGammonPlayer currentPlayer  = (CAppGameBackGammonPlayer) pGameForm.getCurrentPlayer ();
+			CAppGameBackGammonForm declineForm = getGameForm();
+			CAppGameBackGammonPlayer currentPlayer  = (CAppGameBackGammonPlayer) declineForm.getCurrentPlayer ();
 			// Passes the opposite of the current player's colour: a white current player gives
 			// false.
-			pGameForm.getBackgammonBoard().declineDoubles (!currentPlayer.isWhite());
+			declineForm.getBackgammonBoard().declineDoubles (!currentPlayer.isWhite());
 			closeForm();
 			ret = AWStatusType.AWSTATUS_HANDLED;
 			
@@ -131,6 +131,16 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Looks up the game form (id 1010). Only the gadgets that act on the game call this, so
+	 * the other gadget events do not need form 1010 to exist or be a CAppGameBackGammonForm.
+	 */
+	private CAppGameBackGammonForm getGameForm ()
+	{
+		return (CAppGameBackGammonForm)((CAWFFormHandler)getParent(14)).getForm(1010);
+	}
+
 
 	protected AWStatusType		eventMenu( AWFMenuEventDataType a_pEvent )
 	{
